ContractOrdersFragment is meant to show a contract's live orders in either a ListView or a RecyclerView, whichever the layout supplies. Today only the ListView works: with a RecyclerView, setting up the orders list fails with a NullPointerException.

A layout with a RecyclerView should get the same behaviour as one with a ListView. Orders appear, refresh when the orders table announces a change and open on tap, the list is as tall as its rows, and recreating the view works. Screens that use a ListView, and subclasses that bind their own RecyclerView table adapter, must behave as they do now.

The fragment keeps both m_list and m_recyclerView, and its own comment says that the orders are shown in one or the other depending on the layout. The setup code does not keep that promise. initOrdersList creates the OrdersTable, hands it to the model, and then dereferences getList() with !! twice. The comment above those calls admits that listId() has to resolve to a ListView.

Take a layout whose orders view is a RecyclerView and a model with two live orders. Under the present lines, m_ordersAdapter is assigned, setTableModel is called, and getList()!! then throws a NullPointerException because there is no ListView. The failure also leaves m_ordersAdapter set. If something caught the exception and called initOrdersList again, the null check would skip the whole setup, and the list would stay empty without any error.

Removing the !! would not be enough, because the next step, bindTable(), has a problem of its own. For a RecyclerView it goes to the overload that casts the adapter to FixedColumnTableModelAdapter. OrdersTable is assigned directly to ListView.adapter, so it is a ListAdapter, whereas RecyclerView needs a RecyclerView.Adapter. I infer that OrdersTable is probably not a FixedColumnTableModelAdapter, in which case the cast would fail with a ClassCastException. The two view types need different adapter contracts, and something has to translate between them.

One option is a second orders table written for RecyclerView. That would mean another model adapter with its own columns, and createOrdersAdapter would need a different return type, which affects every subclass that overrides it. The other option is to keep OrdersTable as the only source of rows and put a small adapter in front of it. I choose the second, because the model still talks to one OrdersTable, and adapter() keeps returning the object that callers receive today.

The translating class, OrdersRecyclerAdapter, depends only on the ListAdapter interface. Its item count is m_rows.count and its view types are those of m_rows. The awkward part is that getView creates and fills a row in one call, while RecyclerView splits this into onCreateViewHolder, which has no position, and onBindViewHolder. I solve that by giving each holder a FrameLayout. Binding passes the frame's current child to getView as the view to reuse, and the child is replaced only when getView returns a different view. RecyclerView recycles holders by view type, so the reused child always belongs to the right type.

Refreshes have to travel as well. A ListView registers a DataSetObserver on its adapter, so the new class does the same and answers both onChanged and onInvalidated with notifyDataSetChanged(). It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. This pairing matters because bindTable() sets the adapter each time it is called, and ContractDetailsOrderSubscription calls unbindTable() and then bindTable() when adapter() is not null. Setting the same adapter again detaches it before attaching it, so the observer is never registered twice.

For clicks, the body of the existing item click listener moves into onOrderRowClick(position), and both view types call it. A tap therefore reaches onLiveOrderClick with the same LiveOrderRow in either layout. In the RecyclerView case the position is read from the holder at the moment of the tap. It can be NO_POSITION while a refresh is waiting for layout, so that value is ignored. Rows for which isEnabled returns false are ignored too, because a ListView does not deliver item clicks for them.

bindTable() then has three cases. A ListView is still preferred and is bound exactly as before. If this class has set up the RecyclerView itself, bindTable() attaches m_recyclerAdapter and invalidates the rows of the OrdersTable. If there is a RecyclerView but no m_recyclerAdapter, the call still goes to the existing overload with its FixedColumnTableModelAdapter cast. That last case protects any subclass that overrides initOrdersList and supplies its own table, so I leave the overload's behaviour alone and only add a comment there.

updateOrdersTableHeight() always passes getList() to BaseUIUtil.updateListHeight, and that is null for a RecyclerView. A RecyclerView with a linear layout manager can measure its own content, so setting its height to WRAP_CONTENT fits it to its rows. With two orders it becomes two rows tall, and with none it has no row height, while the label still follows hasChildOrders(). I apply this only when m_recyclerAdapter exists. In every other case the call to updateListHeight stays as it is.

Two settings on the RecyclerView itself are needed. Without a layout manager it draws nothing, so I install a LinearLayoutManager, but only when the layout has not already declared one. I also turn nested scrolling off, because a list that is as tall as its rows has nothing to scroll and should leave the gesture to its parent.

View teardown needs one more step. The model receives the OrdersTable through setTableModel and may hold on to it after the view is gone. The observer would then keep the destroyed RecyclerView reachable. onDestroyViewGuarded therefore sets the RecyclerView's adapter to null while the reference still exists, which unregisters the observer, and it clears m_recyclerAdapter as well. It does this only for the adapter that this class attached. BaseContractDetailsOrdersFragment calls unbindTable() before super.onDestroyViewGuarded(), and that order still works because m_ordersAdapter is cleared later, in the same method as before.

With the RecyclerView layout and two orders, the new path runs as follows. getRecyclerView() returns the view, initOrdersRecyclerView prepares it, and bindTable() attaches an adapter with an item count of 2. A tap on the second row calls onOrderRowClick(1), which casts getItem(1) to LiveOrderRow and passes it on. With a ListView and the same two orders, getRecyclerView() returns null, so the same two assignments on getList()!! run as today. A layout with neither view still fails on getList()!!, which I consider right for a broken layout.

Some points still have to be checked against code outside this class. OrdersTable.getView now receives a FrameLayout as its parent instead of a ListView, so it must not cast the parent. OrdersTable must also announce every change of its row count through its observers, because RecyclerView reacts badly to a count that changes silently. The pressed highlight that a ListView draws through its selector is not reproduced, and rows that want one have to bring their own background.

Tests should cover both layouts. For the RecyclerView, they should check that initOrdersList completes, that the item count matches the OrdersTable, that notifyDataSetChanged() on the table updates the list, and that a tap at position 1 delivers the second row. They should also call bindTable() twice in a row, and destroy and recreate the view, confirming that the old OrdersTable has no observer left. For the ListView, they should pin down that the adapter is the OrdersTable itself and that item clicks still arrive. One more case should bind a FixedColumnTableModelAdapter through the RecyclerView overload and expect it to be attached directly.

@@ -8,11 +8,16 @@
  */
 package atws.shared.activity.orders
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import atws.activity.base.SharedBaseFragment
@@ -42,12 +47,18 @@
     private var m_ordersAdapter: OrdersTable? = null
     private var m_ordersLabel: View? = null
     private var m_recyclerView: RecyclerView? = null
+    // set only when initOrdersList shows the OrdersTable in a RecyclerView
+    private var m_recyclerAdapter: OrdersRecyclerAdapter? = null
+
+    private val m_ordersListItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
+        onOrderRowClick(position)
+    }
 
     /**
      * The row is cast to LiveOrderRow, and the adapter must already exist; initOrdersList creates
-     * it before installing this listener.
-     */
-    private val m_ordersListItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
+     * it before any row of a ListView or a RecyclerView can be clicked.
+     */
+    private fun onOrderRowClick(position: Int) {
         val row = m_ordersAdapter!!.getItem(position) as LiveOrderRow
         onLiveOrderClick(row)
     }
@@ -59,7 +70,19 @@
 
     fun bindTable() {
         // The ListView is preferred; the RecyclerView is bound only when no ListView was found.
-        m_list?.let { bindTable(it, adapter()) } ?: run { m_recyclerView?.let { bindTable(it, adapter()) } }
+        val list = m_list
+        val recyclerAdapter = m_recyclerAdapter
+        when {
+            list != null -> bindTable(list, adapter())
+
+            recyclerAdapter != null -> {
+                m_recyclerView?.adapter = recyclerAdapter
+                m_ordersAdapter?.invalidateRows()
+            }
+
+            // a subclass has set up the RecyclerView itself
+            else -> m_recyclerView?.let { bindTable(it, adapter()) }
+        }
     }
 
     open fun createOrdersAdapter(ordersModel: BaseOrdersModel<*>): OrdersTable {
@@ -114,14 +137,31 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView and its adapter; bindTable() attaches the adapter afterwards.
+     */
+    private fun initOrdersRecyclerView(recyclerView: RecyclerView, ordersAdapter: OrdersTable) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        // The view is as tall as its rows, so scrolling is left to its parent.
+        recyclerView.isNestedScrollingEnabled = false
+        m_recyclerAdapter = OrdersRecyclerAdapter(ordersAdapter) { onOrderRowClick(it) }
+    }
+
     open fun initOrdersList(ordersModel: BaseOrdersModel<*>) {
-        // The null check makes setup happen once per view lifetime. The getList()!! calls require
-        // listId() to resolve to a ListView.
+        // The null check makes setup happen once per view lifetime. listId() must resolve to a
+        // RecyclerView or a ListView; the getList()!! calls fail for anything else.
         if (m_ordersAdapter == null) {
             m_ordersAdapter = createOrdersAdapter(ordersModel)
             ordersModel.setTableModel(m_ordersAdapter)
-            getList()!!.adapter = m_ordersAdapter
-            getList()!!.onItemClickListener = m_ordersListItemClick
+            val recyclerView = getRecyclerView()
+            if (recyclerView != null) {
+                initOrdersRecyclerView(recyclerView, m_ordersAdapter!!)
+            } else {
+                getList()!!.adapter = m_ordersAdapter
+                getList()!!.onItemClickListener = m_ordersListItemClick
+            }
             // After the refresh, bindTable sets the same adapter again and invalidates its rows.
             m_ordersAdapter!!.notifyDataSetChanged()
             bindTable()
@@ -131,6 +171,11 @@
     override fun onDestroyViewGuarded() {
         // Views are cleared before super so no destroyed view is kept. The adapter is cleared too,
         // so the next initOrdersList builds a new one.
+        if (m_recyclerAdapter != null) {
+            // Detaching unregisters the observer from the OrdersTable, which the model may keep.
+            m_recyclerView?.adapter = null
+            m_recyclerAdapter = null
+        }
         m_list = null
         m_recyclerView = null
         m_ordersLabel = null
@@ -194,7 +239,16 @@
     fun updateOrdersTableHeight() {
         // The height is fitted to the adapter's rows first. The label then follows the row count,
         // so zero rows hides it.
-        BaseUIUtil.updateListHeight(m_ordersAdapter, getList(), true)
+        if (m_recyclerAdapter == null) {
+            BaseUIUtil.updateListHeight(m_ordersAdapter, getList(), true)
+        } else {
+            // A RecyclerView measures its own rows once its height is not fixed.
+            m_recyclerView?.let {
+                val params = it.layoutParams
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.layoutParams = params
+            }
+        }
 
         val hasOrders = hasChildOrders()
         BaseUIUtil.setVisible(m_ordersLabel, hasOrders)
@@ -216,9 +270,66 @@
     }
 
     fun bindTable(view: RecyclerView?, tableAdapter: TableCallbacks<*>?) {
+        // An OrdersTable does not come here; bindTable() attaches it through OrdersRecyclerAdapter.
         view?.adapter = tableAdapter as FixedColumnTableModelAdapter<*>
         tableAdapter!!.invalidateRows()
     }
 
     abstract override fun updateContactOrders()
+
+    /**
+     * Shows the rows of a ListAdapter in a RecyclerView. Each holder is a frame around the view
+     * that getView returns, and that view is offered to getView again when the holder is reused.
+     */
+    private class OrdersRecyclerAdapter(
+        private val m_rows: ListAdapter,
+        private val m_onRowClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<OrdersRecyclerAdapter.RowHolder>() {
+        private val m_rowsObserver = object : DataSetObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+
+            override fun onInvalidated() = notifyDataSetChanged()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            m_rows.registerDataSetObserver(m_rowsObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            m_rows.unregisterDataSetObserver(m_rowsObserver)
+        }
+
+        override fun getItemCount(): Int = m_rows.count
+
+        override fun getItemViewType(position: Int): Int = m_rows.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = RowHolder(frame)
+            frame.setOnClickListener {
+                // There is no position while a refresh waits for layout. Like in a ListView,
+                // disabled rows are not clickable.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && m_rows.isEnabled(position)) {
+                    m_onRowClick(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val recycled: View? = holder.m_frame.getChildAt(0)
+            val rowView = m_rows.getView(position, recycled, holder.m_frame)
+            if (rowView !== recycled) {
+                holder.m_frame.removeAllViews()
+                holder.m_frame.addView(rowView)
+            }
+        }
+
+        class RowHolder(val m_frame: FrameLayout) : RecyclerView.ViewHolder(m_frame)
+    }
 }
